Time alerts are lost or doubled depending on when the clock tick happens to land. An alert is given only if a check falls inside its one exact second, so a tick that slips past it means no chime, vibration or voice for that half hour. Two ticks inside that second give the alert twice.

An alert whose second was skipped should still come if the next check is at most two seconds late, and repeated checks within a second should not repeat it. Late vibration should stay as near its usual moment as possible. Nothing stale should sound after a long pause or on the first check.

The present time() reads the clock once, takes hour, minute and second from it, and compares the second for equality: 55 for vibration, 50 for the chime, 0 for the voice. Nothing is kept between calls. Whether an alert happens therefore depends entirely on a call landing inside one particular second.

That is fragile for anything driven by a periodic tick. MainActivity holds one manager and calls time() on it, probably from a repeating one-second callback, though I still have to check how that is scheduled. A callback that re-posts itself with a one-second delay has a real period slightly above a second, so sooner or later it steps over a whole second. A busy main thread does the same in one go.

Take the chime mode with calls at 12:59:49.998 and 12:59:51.003. Under the present lines the first call sees second 49 and the second sees 51. Neither equals 50, so the one o'clock chime never plays, although the two calls are barely more than a second apart. The user just gets silence and has no hint why.

The opposite case exists too. In vibration mode, calls at 12:59:55.010 and 12:59:55.900 both see second 55 in minute 59, and both reach vibrate(). The second call starts the pattern over while the first is still in its opening one-second wait. For the chime or the voice, play would be asked for twice.

Both faults have one cause: the code asks what second it is now, when it should ask which seconds have passed since it last looked. So I want the manager to remember the newest second it has handled, and each call to go through the seconds after that one up to the current one. A second that was stepped over is then still examined, and a second already examined is not examined again.

The tempting smaller fix is to loosen the comparison, say to seconds 50 to 52. That cures the missed chime but makes the doubling far worse, because a healthy one-second tick would hit the range three times. It would then need a flag for "already given", plus a rule for clearing it. Remembering the last second covers both needs with one value. Asking the caller to tick more often is no answer either, since with the present lines that adds repeats.

Catching up needs a limit. If the screen is away for an hour and checks resume at 13:00:40, going through the whole gap would announce a time long gone. I cap the lateness at two seconds, so that call starts at 13:00:38 and finds nothing due. Two seconds absorbs drift and a short stall. The chime is timed to ten seconds before the hour, so a much larger delay would make it misleading.

With the chime example, the new lines give this: the call at second 49 stores it, and the call at 51 computes its first open second as the larger of 50 and 49, which is 50. It examines 50 and 51, and 50 matches, so the chime plays one second late. With the vibration example, the second call has a first open second of 56 while now is 55, so the range is empty and nothing restarts.

Two situations must not trigger any catching up. On the very first call there is no earlier second, and only the current one should count; the test that builds a manager and calls time() then behaves as it does now. If the clock has been set back, the stored value lies in the future and would otherwise leave that call with an empty range, so there too I fall back to the current second alone. A clock set back across an alert can give that alert again, which is right, since that time really does come round again.

The checks inside have to use the examined second and not the current one. The hour, half-hour and second fields come from a Calendar set to that second, so the voice gets the hour belonging to the alert. The alert window check currently takes its own fresh Date; I pass it the moment being examined, so the window and the alert are judged on the same instant. Its comments speak of today's date and the current seconds, and they have to follow.

Vibration offers a small extra. Its pattern begins with a 1000 ms wait before the motor runs. If the alert is one second late, dropping that wait means the buzz is felt exactly when it would have been. So vibrate takes the lateness and uses 1000 ms minus the delay, never below zero: on time it is still 1000, at one or two seconds late it is 0. The sounds have no such lead-in in this code, so they simply start late.

Alerts for one mode are at least half an hour apart, so a range of at most three seconds cannot hold two of them and the loop needs no early exit. I store the current second before looping, so a failure while reading a preference does not leave the same second to be tried again. The signature of time() stays as it is, so callers need no change. The comments that say an alert starts or plays at an exact second should say it is due then, because it may now come slightly later.

A test should pin the behaviour with a controllable clock. Calls at seconds 49 and 51 of minute 59 give one chime; two calls within second 50 also give one. Calls at 49 and 53 give none, because the first second examined is then 51. A first ever call at 51 gives none, and a first call at 50 gives one. A clock moved back an hour must still alert at the next due second, and vibration one second late should get a pattern starting with 0.

@@ -1,8 +1,9 @@
 /*
  * Gives hourly or half-hourly time alerts by vibration, a single chime or a recorded voice, as
  * chosen by the enableWholeTimeModel preference. The constructor gets the vibrator and loads the
- * sounds up front. Each call to time() checks the clock and the alert window. An alert fires only
- * at one exact second, so time() must be called during that second for the alert to happen.
+ * sounds up front. Each call to time() checks the clock and the alert window. An alert is due at
+ * one exact second. Call time() about once a second: a call that comes up to two seconds late
+ * still gives the alert, and further calls in the same second do not repeat it.
  * release frees the sounds and stops any vibration.
  */
 package app.sysaro.homeclock.manager
@@ -20,37 +21,79 @@
     private var vibrator: Vibrator? = null
     private var soundPoolHelper: SoundPoolHelper? = null
 
+    // The newest second that time() has handled, counted from the epoch. It is null until the
+    // first call.
+    private var lastSecond: Long? = null
+
+    private companion object {
+        // An alert that is later than this is dropped, since it would announce the wrong moment.
+        const val MAX_LATE_SECONDS = 2L
+    }
+
     init {
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         soundPoolHelper = SoundPoolHelper(context)
         soundPoolHelper?.load()
     }
 
+    /**
+     * Gives the alert that fell due since the last call, if there is one. Each second is handled
+     * only once. A second that no call hit is made up for by the next call, as long as that comes
+     * at most MAX_LATE_SECONDS late.
+     */
     fun time() {
+        val now = Calendar.getInstance().timeInMillis / 1000
+        val first = firstOpenSecond(now)
+        lastSecond = now
+        // Alerts lie at least half an hour apart, so this short range holds one at most.
+        for (second in first..now) {
+            alertIfDue(second, now - second)
+        }
+    }
+
+    /**
+     * Finds the oldest second that still has to be handled. The result lies after now if an
+     * earlier call has handled now already.
+     */
+    private fun firstOpenSecond(now: Long): Long {
+        val last = lastSecond
+        // Before the first call there is nothing to make up for, and after the clock was set back
+        // the old value means nothing. Only the current second counts then.
+        if (last == null || last > now) {
+            return now
+        }
+        return maxOf(last + 1, now - MAX_LATE_SECONDS)
+    }
+
+    /**
+     * Gives the alert that is due at the given second, which passed late seconds ago.
+     */
+    private fun alertIfDue(second: Long, late: Long) {
         val c = Calendar.getInstance()
+        c.timeInMillis = second * 1000
         val h = c[Calendar.HOUR_OF_DAY]
         val h2 = c[Calendar.HOUR]
         val m = c[Calendar.MINUTE]
         val s = c[Calendar.SECOND]
-        if (isInAlertTimeSpace()) {
+        if (isInAlertTimeSpace(c.time)) {
             val is60TimeRate = SimplePref.create(context).is60timeRate().get()
             val model = SimplePref.create(context).enableWholeTimeModel().get()
             // This is the minute for the half-hour warning: 29 normally. When only hourly alerts
             // are set it is 59, so both checks below fall on minute 59.
             val specialRingMinute: Int =  if (is60TimeRate)  59 else 29
             if (model == "V" /*震动*/) {
-                // Vibration starts five seconds before the hour or half hour, at second 55 of
+                // Vibration is due five seconds before the hour or half hour, at second 55 of
                 // minute 59 or 29.
                 if ((m == 59 || m == specialRingMinute) && s == 55) {
-                    vibrate()
+                    vibrate(late)
                 }
             } else if (model == "D" /*电子钟*/) {
-                // The chime starts ten seconds early, at second 50.
+                // The chime is due ten seconds early, at second 50.
                 if ((m == 59 || m == specialRingMinute) && s == 50) {
                     speak()
                 }
             } else if (model == "P" /*真人*/) {
-                // The voice plays exactly on the hour, and also at minute 30 unless hourly-only
+                // The voice is due exactly on the hour, and also at minute 30 unless hourly-only
                 // alerts are set.
                 if ((m == 0 || (!is60TimeRate && m == 30)) && s == 0) {
                     personSpeak(h, h2, m)
@@ -60,15 +103,14 @@
     }
 
     /**
-     * Both bounds go on today's date and take the current seconds. In effect the check compares
-     * hour:minute, inclusive, so the whole end minute counts. A start later than the end is a
-     * window across midnight.
+     * Tells whether the given moment lies in the alert window. Both bounds go on its date and take
+     * its seconds. In effect the check compares hour:minute, inclusive, so the whole end minute
+     * counts. A start later than the end is a window across midnight.
      */
-    private fun isInAlertTimeSpace(): Boolean {
-        val date = Date()
+    private fun isInAlertTimeSpace(date: Date): Boolean {
         val startDate = Calendar.getInstance()
         val startTime = SimplePref.create(context).alertEnableStartTime().get()
-        // The parsed value carries only hour and minute, which are copied onto today's date below.
+        // The parsed value carries only hour and minute, which are copied onto the date below.
         startDate.time = SimpleDateFormat("HH:mm").parse(startTime)
         val start = Calendar.getInstance()
         start.time = date
@@ -94,10 +136,12 @@
         soundPoolHelper?.play("time_alert")
     }
 
-    private fun vibrate() {
-        // The pattern waits 1 s, vibrates 1 s and waits 1 s again. A repeat index of -1 plays it
-        // once.
-        vibrator?.vibrate(longArrayOf(1000, 1000, 1000), -1)
+    private fun vibrate(late: Long) {
+        // The pattern waits 1 s, vibrates 1 s and waits 1 s again. A late alert takes its delay
+        // out of the first wait, so at one second late the vibration is still felt on time. A
+        // repeat index of -1 plays it once.
+        val wait = maxOf(0L, 1000 - late * 1000)
+        vibrator?.vibrate(longArrayOf(wait, 1000, 1000), -1)
     }
 
     fun release() {
